In the outline trees, the pointer becomes a hand over a member node, but it stays a hand when it then moves into the empty space beside or below the nodes. That space looks clickable when nothing is there. We want the default cursor back as soon as the pointer is no longer on a node, and also when it leaves the tree, so that coming back never starts with a leftover hand. This should hold when several trees are open at once and when a tree has been registered more than once. Hovering over nodes should work as it does today.

The hover code compares the node under the pointer with `lastNode` and returns early in two cases: when the node is the same one, and when it is null. The second case is the cause here. `node` is null whenever `path` is null, which is what happens over empty space, so the listener leaves before it reaches any cursor decision. The comment above the condition says as much: the cursor keeps its last state. The hand therefore outlives the node that earned it.

Take a tree with a `DPOutlineMemberNode` for "Year". Moving onto it gives the hand and `lastNode` holds that node. Moving on to the blank area below the last row gives a null `node`; today the method returns, the hand stays and `lastNode` still holds "Year". With the null test gone, null differs from "Year", so execution goes on to the `instanceof` checks. Null is an instance of neither class, so the default branch runs and `lastNode` becomes null. Further movement over empty space compares null with null and returns at once, so the cursor is not set again on every event.

That makes the first half very small: drop the null test and let null count as one more place the pointer can be. I prefer this to a separate branch for the null case, because the default branch already does exactly what is wanted and the assignment to `lastNode` after it records the new state. Moving back onto "Year" then differs from null and gives the hand again. If only the cursor were reset and `lastNode` kept "Year", that return would look like no change and the hand would be missing.

The move handler is not enough on its own, because `lastNode` is static and shared by every tree. Suppose the pointer leaves tree A while on "Year" and enters empty space in tree B. B's listener sees null against "Year", sets B's cursor to default and stores null. If the pointer then returns to empty space in A, A's listener sees null against null and returns, although A still carries the hand. So A has to be reset when the pointer leaves it, and a motion listener gets no event for that. `registerListener` therefore also needs a mouse listener that handles `mouseExited`.

I considered giving each listener its own last node instead. It would separate the trees, but `lastNode` is package-visible and other code in the package may read it, which would have to be checked first. It would also still leave the hand on a tree after the pointer has gone, until the first move on return. Clearing on exit solves both with the field where it is, and its comment needs to say what null now means.

The exit handler acts only when `lastNode` is not null. If the pointer was over empty space, the cursor is already settled and there is nothing to undo. This also suits repeated registration: `addChildrenForDimension` calls `registerListener` on each successful call, so one tree can hold several copies. The first copy to see an event updates the cursor and `lastNode`, and the others find nothing left to do. I leave that accumulation alone, but the comment at that call speaks of one motion listener and has to mention the second one.

No signature changes. `DPDimBuildSettingsPanel` calls `registerListener` directly with its own tree, so it picks up the new behaviour without being touched. Its only visible differences are the default cursor over empty space and after an exit.

A test should send synthetic mouse events to a small tree and check the cursor type: hand on a member node, default after a move to empty space, hand again on return to the same node, and default after an exit. A second case should run the A, B, A sequence with two trees, and a third should register one tree twice and expect the same results.

@@ -15,6 +15,7 @@
 import com.ralnetia.eas.ui.ptree.PTreeNode;
 
 import java.awt.Cursor;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 import java.util.ArrayList;
@@ -30,10 +31,15 @@
     }
 
     /**
-     * The last node the pointer moved onto; one static value is shared by every listener and every
-     * tree.
+     * The last node the pointer moved onto, or null once it has moved to empty space or left the
+     * tree; one static value is shared by every listener and every tree.
      */
     static Object lastNode = null;
+
+    /**
+     * Gives the tree a hand cursor while the pointer is over a member node. The default cursor
+     * comes back over other nodes, over empty space and when the pointer leaves the tree.
+     */
 
     static public void registerListener(final PTree tree)
     {
@@ -54,14 +60,14 @@
                 } // if (path != null)
 
                 // The cursor changes only when the pointer moves to a different node. Over empty
-                // space the path is null and the cursor keeps its last state.
-                if (node == lastNode || node == null)
+                // space the node is null, which counts as a different place from any node.
+                if (node == lastNode)
                 {
                     return;
-                } // if (node == lastNode || node == null)
+                } // if (node == lastNode)
 
                 // Member nodes and DPChildOfMemberNode nodes get the hand cursor; any other node
-                // gets the default cursor.
+                // and empty space get the default cursor.
                 if (node instanceof DPOutlineMemberNode ||
                     node instanceof DPChildOfMemberNode  )
                 {
@@ -75,6 +81,21 @@
                 lastNode = node;
             } // mouseMoved(MouseEvent)
         }); // tree.addMouseMotionListener(MouseMotionAdapter)
+
+        // Leaving the tree sends no move event, so the cursor is reset here. Otherwise the tree
+        // could keep the hand after another tree has changed the shared lastNode.
+        tree.addMouseListener(new MouseAdapter ()
+        {
+            public void mouseExited(MouseEvent e)
+            {
+                if (lastNode != null)
+                {
+                    tree.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+
+                    lastNode = null;
+                } // if (lastNode != null)
+            } // mouseExited(MouseEvent)
+        }); // tree.addMouseListener(MouseAdapter)
     } // registerListener(PTree)
 
     /**
@@ -107,7 +128,8 @@
             node.add(new DPOutlineMemberNode(treeLabel, hasChildren, "", asocObj));
         } // for (int ii = 0; ii < memberList.size(); ii++)
     
-        // Each successful call adds one more mouse motion listener to the tree.
+        // Each successful call adds one more mouse motion listener and one more mouse listener to
+        // the tree. The extra ones find lastNode already up to date and do nothing.
         registerListener(tree);
 
         return true;
